The logo sent on saving the general bookkeeping setup can differ from the one on screen. If the user picks a new image while the current logo is still downloading, the late download silently replaces the pick, so saving sends the old logo again. A picked image that cannot be converted also wipes out the logo that was held before, while the preview stays as it was. Saving should always send the logo the user last chose successfully. A failed pick, or a result from an unrelated request, should leave both logo and preview untouched.

The logo that goes out on save lives in one field, base64, and two independent asynchronous jobs write to it. One is the preload, whose onBitmapLoaded converts the downloaded logo and assigns it. The other is PhotoTask, which assigns it from doInBackground after the user picks or takes an image. Neither knows about the other, so whichever finishes last wins. That is the wrong rule here, because a deliberate choice by the user should beat a background download regardless of timing.

A concrete run shows it. Say the current logo is A and its download is slow. The user picks B from the gallery, PhotoTask sets base64 to the encoding of B, and onPostExecute puts B in the image view. Then the download completes and onBitmapLoaded sets base64 to the encoding of A. The image view still shows B, but a save now sends A. Nothing tells the user, and the comment in onBitmapLoaded only considers the opposite order, where PhotoTask comes later.

The second weakness is in what PhotoTask does on failure. It writes the result of putImageToServerBase64 straight into base64 before anything checks it. If that result is null or empty, logo A is already gone by the time the decode is attempted. onPostExecute tests the bitmap for null, but that only protects the image view. By the comment on the field, a null base64 leaves the logo out of the request, so the preview can show a logo that the save does not carry.

Both faults share one cause: the stored value and the preview are updated at different moments, on different threads and under different conditions. So I want one rule. A picked image takes over in a single step on the main thread, and only after it has been converted and decoded. Until then the task keeps its result to itself. I hold it in a field of the task, pickedLogo, which doInBackground writes and onPostExecute reads; AsyncTask guarantees that ordering. base64 is then touched on the main thread only, which also settles the unsynchronised write from the background thread.

For the race, I considered a boolean that records that the user has picked something and makes onBitmapLoaded ignore its bitmap. It works, but it needs a reset whenever the settings arrive again and the logo section is rebuilt, and a forgotten reset would suppress a legitimate preload. Cancelling the download is simpler. Picasso offers cancelRequest for a Target, and logoTarget is already held in a field, so the handle is there. A cancelled request does not deliver its bitmap, and cancelling one that has already completed is harmless.

The cancel belongs in onPostExecute, inside the check for a decoded bitmap, and not at the moment the user returns from the gallery. If I cancelled on return and the conversion then failed, the fragment would have neither the new logo nor the old one. With the cancel at the takeover, a download that finishes during the conversion stores A as usual, and B replaces it a moment later. If B fails, A stays.

There is a smaller variant of the same race. If the settings reply is handled twice, which probably can happen when the screen loads its data again, logoTarget is reassigned while an earlier download may still be running. Cancelling only the newest one on a pick would let the older one slip through. So I also cancel the previous preload just before creating the new Target. Both places go through a small helper, cancelLogoPreload, which skips the call when logoTarget is still null, since Picasso rejects a null target.

onActivityResult needs attention as well. Today every request code with RESULT_OK starts PhotoTask. Code 140 matches neither branch and just decodes the current base64 for display again. Once the task means that a pick takes over the logo, running it for a foreign result makes no sense: it would show progress and produce nothing. I therefore start it only for 132 and 133. The visible difference is that an unrelated result no longer redraws the preview or shows progress. As the two codes are now needed in onActivityResult and in the task, I give them names.

In the conversion itself, the gallery and camera branches each resolve a path, read the EXIF orientation and call putImageToServerBase64 with 2 as the second argument. I pull the shared tail into one method that takes the path and returns the encoded image, or null when there is no usable path. getRealPathFromURI can probably come back with nothing for some gallery entries, for instance images that are not stored on the device. Opening ExifInterface on a null path does not end in the IOException that is caught, so such a pick has to stop before that and count as failed.

The orientation handling keeps its results. In the gallery branch the fallback is 0, which is the value of ORIENTATION_UNDEFINED, and the camera branch falls back to that constant by name. One variable initialised to the constant covers both. An IOException is still printed and the conversion still goes ahead with the undefined orientation.

With the new lines, the first example plays out as follows. B is converted and decoded, onPostExecute cancels the download of A, sets base64 to B and shows B, and a save sends B. For the failing pick, base64 holds A, the conversion yields null, doInBackground returns null, and onPostExecute only hides the progress. The preview still shows A and a save sends A. A camera result without a captured photo takes the same quiet path, and the decoder is no longer handed a null base64 when no logo has been loaded at all.

Some things I deliberately leave alone. A save tapped while a conversion is still running sends the previous logo, which at that moment is also what the preview shows, so the two agree. A failed pick gets no message, because that would need new wording and the wanted outcome is only that nothing changes. The main menu creates this fragment through its constructor without arguments, and that stays as it is.

A test should pin down the order of events more than the conversion. One case delivers a successful pick and then lets the pending download complete, and expects the picked value on save. The opposite order should give the same answer. A third feeds a conversion result of null and expects the earlier logo to survive in both the saved value and the preview. A fourth sends code 140 with RESULT_OK and expects that no task starts. The image helpers would have to be replaceable for this, which still has to be checked.

Finally, several comments describe the old arrangement and would become false: the class header on who writes base64, the field comment that names a background thread, the note in onBitmapLoaded, the one about code 140, and the description of PhotoTask. I rewrite them along with the behaviour, because the rule about which thread may touch base64 is exactly what the next reader needs in order not to bring the race back.

@@ -2,8 +2,9 @@
  * Shows the general bookkeeping setup screen: six collapsible sections, a save button and logo
  * selection. initData asks the presenter for the settings. onGotBookGeneral parses the reply into
  * a BookGeneralObject, builds each section inside its container, then preloads the current logo.
- * The base64 field is shared state: the logo preload and PhotoTask write it, and the save click
- * passes it with every section to the presenter. The fragment hands itself to GeneralSettings as a
+ * The base64 field is shared state: the logo preload fills it, a picked image replaces it once
+ * PhotoTask has converted it, and the save click passes it with every section to the presenter.
+ * The fragment hands itself to GeneralSettings as a
  * CurrencyCheck, and setCurrency writes into the rates and food sections, which must already
  * exist.
  */
@@ -58,6 +59,12 @@
 public class GeneralSettingsFragment extends BaseOverviewFragment implements GeneralSettingsContract, CurrencyCheck, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Request codes of the upload section: an image picked from the gallery and a photo taken.
+     */
+    private static final int REQUEST_LOGO_GALLERY = 132;
+    private static final int REQUEST_LOGO_CAMERA = 133;
+
+    /**
      * Moxy's generated binder assigns this field from the same package, so it cannot be private.
      */
     @InjectPresenter
@@ -100,13 +107,14 @@
     private ScrollView scrollView;
     private final FilterUtils filterUtils = new FilterUtils();
     /**
-     * Logo image as base64 that is sent on save; null leaves the logo out of the request. The logo
-     * preload writes it on the main thread and PhotoTask writes it on a background thread.
+     * Logo image as base64 that is sent on save; null leaves the logo out of the request. It is
+     * only touched on the main thread: the logo preload writes it, and PhotoTask writes it together
+     * with the preview once a picked image has been converted.
      */
     private String base64;
     /**
      * Kept in a field because Picasso holds Target instances only weakly; a local Target could be
-     * collected before the bitmap arrives.
+     * collected before the bitmap arrives. It is also the handle for cancelling the preload.
      */
     private Target logoTarget;
     volatile int heightDiff;
@@ -238,12 +246,14 @@
         LogApp.debug("TAGbook", " generalSettings ");
 
         if (bookGeneralObject != null){
+            // An earlier preload may still be running when the settings arrive again.
+            cancelLogoPreload();
             // Preload the current logo so it is sent back as base64 on save
             logoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Picasso calls this on the main thread; a later PhotoTask can overwrite the
-                    // value with a newly picked image.
+                    // Picasso calls this on the main thread. PhotoTask cancels this request when
+                    // it takes over a picked image, so a slow download cannot replace the pick.
                     base64 = imageUtils.convertToBase64FromBitmap(bitmap);
                 }
 
@@ -298,10 +308,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK starts PhotoTask, and a cancelled pick changes nothing.
-        // For example, code 140 skips both branches in doInBackground and just decodes the current
-        // base64 for display again.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a gallery pick or a taken photo concerns the logo. A cancelled pick or any other
+        // request code leaves the stored logo and its preview alone.
+        boolean isLogoRequest = requestCode == REQUEST_LOGO_GALLERY || requestCode == REQUEST_LOGO_CAMERA;
+        if (isLogoRequest && resultCode == Activity.RESULT_OK) {
             new PhotoTask(data, requestCode).execute();
         }
     }
@@ -330,13 +340,26 @@
     }
 
     /**
-     * Converts a picked or captured image to base64 off the main thread and stores it in the
-     * shared base64 field. It then shows the decoded bitmap in the logo section, with progress
-     * shown for the whole run.
+     * Stops a logo preload that is still running; harmless when it has already finished.
+     */
+    private void cancelLogoPreload() {
+        if (logoTarget != null) {
+            Picasso.get().cancelRequest(logoTarget);
+        }
+    }
+
+    /**
+     * Converts a picked or captured image to base64 off the main thread, with progress shown for
+     * the whole run. Only when that succeeds does the image take over, on the main thread, as the
+     * logo to save and as the preview in the logo section.
      */
     private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
         private int requestCode;
         private Intent data;
+        /**
+         * Result of the conversion, kept here until onPostExecute accepts it.
+         */
+        private String pickedLogo;
 
         PhotoTask(Intent data, int requestCode) {
             this.data = data;
@@ -351,53 +374,50 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // 132: image picked from the gallery, 133: photo taken by the upload section
-            if (requestCode == 132) {
+            pickedLogo = encodeSelectedImage();
+            if (TextUtils.isEmpty(pickedLogo)) {
+                return null;
+            }
+            // The preview is decoded from the same value that save would send.
+            return imageUtils.convertToBitmapFromBase64(pickedLogo);
+        }
+
+        /**
+         * Returns the picked or captured image as base64, or null when there is none to use.
+         */
+        private String encodeSelectedImage() {
+            if (requestCode == REQUEST_LOGO_GALLERY) {
                 Uri selectedImageURI = data.getData();
-
-                String picturePath = ImageUtils.getRealPathFromURI(applicationContext, selectedImageURI);
-                // Stays 0, the value of ORIENTATION_UNDEFINED, if the EXIF data cannot be read.
-                int orientation = 0;
-
-                try {
-                    ExifInterface exif = new ExifInterface(picturePath);
-                    orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                base64 = imageUtils.putImageToServerBase64(picturePath, 2, orientation);
-
-            } else if (requestCode == 133) {
-
-                // With no captured photo this branch does nothing, and base64 keeps its previous
-                // value.
-                if(photoBookkeeping.getPhoto() != null) {
-                    // The photo URI becomes a file path, which is appended to the MediaStore
-                    // external images URI and resolved back to a real path that ExifInterface can
-                    // open.
-                    String photoPath = ImageUtils.convertImageUriToFile(photoBookkeeping.getPhoto(), getActivity());
-                    Uri selectedImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoPath);
-
-                    String picturePath = ImageUtils.getRealPathFromURI(applicationContext, selectedImage);
-                    ExifInterface exif = null;
-                    try {
-                        exif = new ExifInterface(picturePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // exif stays null when reading fails, so the orientation falls back to
-                    // ORIENTATION_UNDEFINED.
-                    int orientation = exif != null ? exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) : ExifInterface.ORIENTATION_UNDEFINED;
-
-                    base64 = imageUtils.putImageToServerBase64(picturePath, 2, orientation);
-                }
-            }
-            // Decodes whatever base64 now holds, so the preview is built from the same value that
-            // save would send.
-            return imageUtils.convertToBitmapFromBase64(base64);
+                return encodeImageFile(ImageUtils.getRealPathFromURI(applicationContext, selectedImageURI));
+            }
+
+            if (photoBookkeeping.getPhoto() == null) {
+                return null;
+            }
+            // The photo URI becomes a file path, which is appended to the MediaStore external
+            // images URI and resolved back to a real path that ExifInterface can open.
+            String photoPath = ImageUtils.convertImageUriToFile(photoBookkeeping.getPhoto(), getActivity());
+            Uri selectedImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoPath);
+            return encodeImageFile(ImageUtils.getRealPathFromURI(applicationContext, selectedImage));
+        }
+
+        private String encodeImageFile(String picturePath) {
+            // Without a real file behind the URI the pick counts as failed.
+            if (TextUtils.isEmpty(picturePath)) {
+                return null;
+            }
+
+            // Keeps this value if the EXIF data cannot be read.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            try {
+                ExifInterface exif = new ExifInterface(picturePath);
+                orientation = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return imageUtils.putImageToServerBase64(picturePath, 2, orientation);
         }
 
         @Override
@@ -406,7 +426,11 @@
             // Progress is hidden before the null check, so a failed decode still clears it.
             hideProgress();
 
+            // The stored logo and its preview change together or not at all, and a preload that is
+            // still running must not undo the pick.
             if (bitmap != null) {
+                cancelLogoPreload();
+                base64 = pickedLogo;
                 photoBookkeeping.getImageView().setImageBitmap(bitmap);
             }
         }
